Timestamps read back from the cache always come out in UTC, whatever the application has configured elsewhere. The rest of the service turns dates into JSON through the shared ObjectMapper, whose time zone can be set. So the same instant can show up in the mapper's zone in one place and in UTC when it is read back from Infinispan. Dates read back should use the time zone configured on that shared mapper. A default mapper must still give exactly the UTC values it gives today, and the stored epoch-millisecond format must not change.

Every marshaller that has dates turns a ZonedDateTime into epoch milliseconds with millis and turns it back with date. At present date is a static helper that always calls atZone(ZoneOffset.UTC), and its comment says so: "Always reads back in UTC, whatever offset was written". The offset is lost on write, and the zone used on read is fixed. The header comment already names the injected ObjectMapper as the only state the marshallers share. That mapper carries a configurable time zone, and the JSON side of the service uses it. The date conversion ignores it, and this gap is what I want to close.

I will make date an instance method that reads back in a zone taken from the mapper. A small zone() helper will return mapper.getDeserializationConfig().getTimeZone().toZoneId().normalized(). Every call to date happens inside lambdas built by the producer methods. Those are instance methods, and the lambdas already capture this for the json helpers. So the dozen or so call sites do not need to change. Only the static modifier goes away.

I do not want to add a separate setting for the zone. It would need a configuration library this class does not use, and it would be a second source of truth next to the mapper's own zone. Another option is to keep date static and pass a zone into every call. That would touch each date field in six marshallers for no real gain.

The normalisation matters. Jackson's default zone is the TimeZone "UTC", and its toZoneId() is the region UTC, not ZoneOffset.UTC. Without normalisation, 0 would read back as 1970-01-01T00:00Z[UTC], and that value is not equal to what the code produces today. normalized() turns any zone with fixed rules into a ZoneOffset. A default mapper therefore still gives 1970-01-01T00:00Z, equal to the old result. A fixed zone such as GMT+02:00 becomes the offset +02:00. A zone with daylight saving rules, such as a European region, stays a region, which is what you would expect.

Here is the example already in the comments. 2020-01-01T10:00+02:00 is written as 1577865600000. Today it always reads back as 2020-01-01T08:00Z. With a default mapper it still reads back as 2020-01-01T08:00Z. With the mapper set to GMT+02:00 it reads back as 2020-01-01T10:00+02:00, the same instant shown in the configured zone. Null millis still give null, because the null check comes before zone() is called. The write side is untouched, so stored data and the schema stay exactly as they are.

I look the zone up on each read instead of caching it. The lookup is cheap. It also means the marshallers follow the mapper even if the mapper is configured after this bean is injected, which is probably uncommon.

Several comments become false and need fixing. The class header says dates are read back in UTC and that only the JSON conversions are instance methods. The mapper field's javadoc says the mapper is shared only through the two json helpers. The worked example in the process instance writer says the value reads back as 08:00Z without any qualification. The comment inside date says the same thing. The ZoneOffset import is no longer used, and ZoneId takes its place. date is package-private. Code elsewhere in the package probably does not call it as ProtostreamProducer.date, but that still has to be checked, because such a call would no longer compile.

A test should pin down three things. First, with a default ObjectMapper, date(0L) equals Instant.ofEpochMilli(0).atZone(ZoneOffset.UTC), so equals holds and not just the same instant. Second, after mapper.setTimeZone(TimeZone.getTimeZone("GMT+02:00")), date(1577865600000L) gives 2020-01-01T10:00+02:00. Third, date(null) is still null. A round trip through a process instance marshaller should show the same written millis whatever zone the mapper has.

@@ -3,15 +3,16 @@
  * producer method builds one MessageMarshaller from a pair of lambdas, wrapped by marshaller():
  * one lambda reads fields by name into a new object, and the other writes the same names back.
  * Shared helpers map string sets, lists, dates and JSON values onto types Protobuf can hold. Dates
- * become epoch milliseconds that are read back in UTC, and JSON trees become their text, which is
- * parsed again with the injected ObjectMapper. The mapper is the only state the marshallers share,
- * so the JSON conversions are instance methods and the lambdas capture this bean.
+ * become epoch milliseconds that are read back in the time zone configured on the injected
+ * ObjectMapper, which is UTC unless the application sets another, and JSON trees become their
+ * text, which is parsed again with the same mapper. The mapper is the only state the marshallers
+ * share, so the JSON and date conversions are instance methods and the lambdas capture this bean.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
 import java.time.Instant;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,7 +45,7 @@
 
     /**
      * Shared by every marshaller through the two json helpers, which turn variables, inputs and
-     * outputs into text and back.
+     * outputs into text and back, and through date, which reads timestamps back in its time zone.
      */
     @Inject
     ObjectMapper mapper;
@@ -97,8 +98,9 @@
             w.writeString("rootProcessId", p.rootProcessId);
             w.writeString("parentProcessInstanceId", p.parentProcessInstanceId);
             // A ZonedDateTime with any offset is written as its instant, so the offset is lost.
-            // For example, 2020-01-01T10:00+02:00 becomes 1577865600000 and reads back as
-            // 2020-01-01T08:00Z.
+            // For example, 2020-01-01T10:00+02:00 becomes 1577865600000 and reads back in the
+            // mapper's zone: 2020-01-01T08:00Z with the default UTC, or 2020-01-01T10:00+02:00
+            // when the mapper is set to GMT+02:00.
             w.writeLong("start", millis(p.start));
             w.writeLong("end", millis(p.end));
             w.writeLong("lastUpdate", millis(p.lastUpdate));
@@ -394,10 +396,18 @@
         return date == null ? null : date.toInstant().toEpochMilli();
     }
 
-    static ZonedDateTime date(Long millis) {
-        // Always reads back in UTC, whatever offset was written; for example, 0 gives
-        // 1970-01-01T00:00Z.
-        return millis == null ? null : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+    ZonedDateTime date(Long millis) {
+        // Always reads back in the mapper's zone, whatever offset was written; for example, 0
+        // gives 1970-01-01T00:00Z with the default UTC.
+        return millis == null ? null : Instant.ofEpochMilli(millis).atZone(zone());
+    }
+
+    /** The zone that dates are read back in, taken from the shared mapper. */
+    ZoneId zone() {
+        // Normalised so that a fixed zone gives a ZoneOffset: the mapper's default UTC then reads
+        // back exactly as ZoneOffset.UTC did, rather than as the region UTC, which prints as
+        // 1970-01-01T00:00Z[UTC] and does not compare equal.
+        return mapper.getDeserializationConfig().getTimeZone().toZoneId().normalized();
     }
 
     /** JSON as text. */
